The details test for a bought day ticket only covers the path where every confirmation dialog is accepted. Nothing checks what happens when the user backs out. If dismissing the activation dialog still activated the ticket, or dismissing the use dialog still jumped to the ride tab, the suite would not notice. Both choices are meant to be undoable until confirmed. I want a second case that dismisses each confirmation and shows nothing changed. Setting up a bought, inactive ticket should be shared between the cases, not copied.

Right now activateThenUseTheDayTicket does all of its setup inline. It registers a new user with BuyTicketDetailsActivityTest.newUser("13900004121") and buys P102000. It reads the account list through TicketListRepository inside runBlocking and takes the first card. It opens TicketDetailsActivity with that card's accountNo and waits until ticketStatus shows card_bag_status_wjh. After that it clicks btnActivateTicket and confirms by clicking tv_sure on ShadowDialog.getLatestDialog(). It does the same with btnUse, and finally checks the MainActivity intent and the AppPrefs values. Every dialog it meets is accepted.

That leaves the negative side untested. Activation and use each sit behind a confirmation dialog, and the point of that dialog is that the user can back out. The test does not show that backing out really does nothing. A regression that activated the ticket as soon as the dialog opened would still pass, and so would one that ran the use action on dismissal. Such a bug is easy to miss because the happy path looks identical either way.

To add a second case I first need the same starting point: a new user with one bought P102000 card, and the details screen open on that card with the inactive status loaded. Copying the dozen lines of setup would mean two places to keep in step with the purchase and list-loading flow. So I am moving that work into two private static helpers. boughtDayTicket(phone) buys the ticket and returns the first card. openInactive(card) builds the activity and waits for the inactive status. I keep them as two helpers rather than one because the existing test needs the card itself later, for the final check against AppPrefs.instance.getDayTicket().getAccountNo(). The comments about runBlocking and about the first card move into the helper along with the code they describe.

The existing test then becomes two helper calls followed by exactly the clicks and assertions it has today, starting with the "15.00" price, btnActivateTicket VISIBLE and btnUse GONE. No check is dropped or loosened. It still passes "13900004121", so its behaviour is unchanged.

The new test, dismissingTheConfirmationsChangesNothing, uses a different number, "13900004122". newUser probably needs an unused number for the "one bought product, so first card" reasoning to hold. It clicks btnActivateTicket and calls dismiss() on the latest dialog instead of clicking tv_sure. It then idles the main looper so that any posted follow-up work would run. After that it asserts three things: the status text still equals card_bag_status_wjh, btnActivateTicket is still VISIBLE, and btnUse is still GONE. Next it activates properly with tv_sure and waits for card_bag_status_yjh, as the existing test does. It clicks btnUse, dismisses that dialog and idles again. At that point getNextStartedActivity() must be null, the status must still be active and btnUse must still be visible.

The null check is sound because activation itself starts no activity. In the existing test the first started activity after the use confirmation is MainActivity, so nothing was queued by the activation step. In the new test, therefore, any started activity could only come from the dismissed use dialog. I assert on the visible state rather than on AppPrefs for the dismissed use, because I do not know what AppPrefs holds for a fresh user. Asserting a specific default there would rest on a guess.

As an example, take the first card of user "13900004121". Today it goes through activate, tv_sure, use and tv_sure, and ends with MainActivity at index 2 and ticket type "102000". After the restructuring the same user and clicks give the same result. For user "13900004122", activate followed by dismiss leaves the status at card_bag_status_wjh with the use button GONE. Activate, tv_sure, use and dismiss leaves card_bag_status_yjh, the use button still VISIBLE and no started intent.

Two new imports are needed: assertNull from JUnit, and android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows. tearDown already clears UserSession after each test, so the two users do not leak into each other. The helpers declare throws Exception because runBlocking and waitFor are already called from a method that does the same.

@@ -9,9 +9,11 @@
 package bridato.metro.xian.mvvm.view.activity.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import app.account.model.TicketListRepository;
@@ -48,23 +50,33 @@
         UserSession.instance.clear();
     }
 
-    @Test
-    public void activateThenUseTheDayTicket() throws Exception {
-        BuyTicketDetailsActivityTest.newUser("13900004121");
+    /** Buys P102000 for a new user with the given phone and returns the card it created. */
+    private static AccountTicket boughtDayTicket(String phone) throws Exception {
+        BuyTicketDetailsActivityTest.newUser(phone);
         BuyTicketDetailsActivityTest.bought("P102000");
         // getTicketList is a suspend function and is driven by runBlocking. The list is read only
         // after bought has marked the order paid.
         ResponseData<BuyTicketsBean> list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> new TicketListRepository().getTicketList(c));
         // The user is new and has bought one product, so the first card is that ticket.
-        AccountTicket card = list.getData().getCardList().get(0);
+        return list.getData().getCardList().get(0);
+    }
 
+    /** Opens the details of the card and waits until the inactive status is shown. */
+    private static TicketDetailsActivity openInactive(AccountTicket card) throws Exception {
         TicketDetailsActivity activity = Robolectric.buildActivity(TicketDetailsActivity.class,
                 new Intent().putExtra("accountNo", card.getAccountNo())).setup().get();
         String inactive = activity.getString(R.string.card_bag_status_wjh);
         // Details load asynchronously. The wait compares the status text with the
         // card_bag_status_wjh string.
         SiteInformationActivityTest.waitFor(() -> inactive.contentEquals(activity.getMRoot().ticketStatus.getText()));
+        return activity;
+    }
+
+    @Test
+    public void activateThenUseTheDayTicket() throws Exception {
+        AccountTicket card = boughtDayTicket("13900004121");
+        TicketDetailsActivity activity = openInactive(card);
         // The price is shown with two decimals.
         assertEquals("15.00", activity.getMRoot().ticketPrice.getText().toString());
         assertEquals(View.VISIBLE, activity.getMRoot().btnActivateTicket.getVisibility());
@@ -91,4 +103,32 @@
         assertEquals("102000", AppPrefs.instance.getTicketType());
         assertEquals(card.getAccountNo(), AppPrefs.instance.getDayTicket().getAccountNo());
     }
+
+    /** Dismissing either confirmation dialog instead of clicking tv_sure leaves the ticket as it was. */
+    @Test
+    public void dismissingTheConfirmationsChangesNothing() throws Exception {
+        AccountTicket card = boughtDayTicket("13900004122");
+        TicketDetailsActivity activity = openInactive(card);
+        String inactive = activity.getString(R.string.card_bag_status_wjh);
+
+        activity.getMRoot().btnActivateTicket.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inactive, activity.getMRoot().ticketStatus.getText().toString());
+        assertEquals(View.VISIBLE, activity.getMRoot().btnActivateTicket.getVisibility());
+        assertEquals(View.GONE, activity.getMRoot().btnUse.getVisibility());
+
+        activity.getMRoot().btnActivateTicket.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        String active = activity.getString(R.string.card_bag_status_yjh);
+        SiteInformationActivityTest.waitFor(() -> active.contentEquals(activity.getMRoot().ticketStatus.getText()));
+
+        activity.getMRoot().btnUse.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Activation starts no activity, so anything started here would come from the dismissed use.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(active, activity.getMRoot().ticketStatus.getText().toString());
+        assertEquals(View.VISIBLE, activity.getMRoot().btnUse.getVisibility());
+    }
 }
